The history reader depends on how the history file happens to be laid out. A tag wrapped over two lines, such as a long description, stops the run with an exception. In Current mode, a record that lacks one detail is misread, so an applied fix can silently vanish from the list. Please make both modes work however tags are wrapped or indented, and make Current judge each record by its own action whichever details are missing. Commented-out markup should not count as history. The labels in FixHistory.txt and the form of the printed list must stay as they are.

There are two separate assumptions about layout here, one on the way into FixHistory.txt and one on the way out of it. The loop in main takes one physical line at a time from `buff.readLine()` and tests it with `line.contains`. The replay in `parseFixHistoryFile` then counts lines after a fix name. Both work only while the input has exactly the expected shape, and neither says so when it does not.

I start with the reading side. The info block finds `value=` and `/>` with `indexOf` and passes both to `line.substring(i+6,j)`. Suppose a history holds `<param name="info"` on one line and `value="Fixes routing"/>` on the next. The first line passes a `contains` test for the name, but both searches return -1, so the call becomes `substring(5,-1)`. That throws a StringIndexOutOfBoundsException, which is not an IOException, so a handler for read errors does not catch it.

A description whose text itself wraps fails in the same way. With `value="Fixes routing` at the end of a line and `and mapping"/>` below it, `i` is valid but `j` is -1, and the substring call still throws. Descriptions are free text, so this is probably the likeliest detail to be wrapped.

The info test has a quirk of its own: it looks for a space in front of the tag. A description that starts in the first column, or that is indented with tabs alone, is skipped without a word. That loses a line of the text file, and it also feeds directly into the second problem.

On the replay side, the parser takes eight lines after each `FixName` and treats the one at `i==4` as the status and the one at `i==5` as the action. Take a record in the text file with the lines FixType, BuildDate, Description of fix, status, action, timestamp and aparlist, but no isofficialfix. At `i==4` the parser reads `action= "install"` and stores install as the status. At `i==5` it reads `timestamp= "2009-05-01"` and stores 2009-05-01 as the action. That is neither install nor uninstall, so the fix is never added, although it is applied.

A shorter record at the end of the file is worse. With only FixType, status and action after the name, the fourth call to `next()` returns null, and so does the fifth. At `i==4` the code then calls `line.trim()` on null and fails with a NullPointerException. In the middle of the file the fixed count can instead run past a short record and swallow the next `FixName`, so two records are lost for one gap.

For the reading side I want each pass of the loop to receive one complete tag on a single line. The existing blocks can then keep their offsets and labels, because what they get looks like the layout they were written for. A private `nextTag` collects characters from `<` to the closing `>` and turns a line break, with the whitespace around it, into one space. The wrapped description above becomes `<param name="info" value="Fixes routing and mapping"/>`, and the info block writes `Description of fix= "Fixes routing and mapping"`.

The obvious alternative is a real XML parser. I decide against it because it would hand back decoded values: an `&amp;` in a description would turn into a plain ampersand, and the quotes that the text file keeps today would have to be put back. That changes the contents of FixHistory.txt for histories that read perfectly well now. Joining the tag leaves the characters within a line alone, so a tag that already sits on its own line yields the same text as before.

Finding the end of a tag needs some care. A `>` may legally stand inside a quoted value, so `nextTag` remembers which quote is open and ignores everything until it closes. Comments need separate treatment, because an apostrophe in a remark would otherwise look like an opening quote and swallow the real records behind it. They are therefore skipped whole, which also means that a commented-out record no longer reaches the text file. Other `<!` constructs do not open quotes either, for the same reason.

Since every tag now begins with its `<`, the leading space in the info test can never match, so that test has to lose it. The result is that a description is written whatever its indentation. The cut at the first `/>` stays, so a value that contains those two characters is still shortened as it is today. I leave that alone because it concerns the content of a value and not the layout of the file.

For the replay I read each line by its label, the part before the first `=`. A `FixName` line closes the record before it and opens a new one with no action known, and an `action` line sets the action with its quotes stripped. The last record is applied after the loop, since no further name follows it. In the example without isofficialfix, the timestamp line is simply ignored, the action is install, and `"PK1"` is listed. The short record at the end of the file works too, because nothing counts lines any more.

Splitting at the first `=` also protects against free text. A line such as `Description of fix= "sets action=none"` has the label `Description of fix`, so the word action inside it does no harm. Fix names that contain an equals sign now survive whole, whereas the tokenizer kept only the part before it. A record without an action changes nothing, which seems the only honest reading of it. The status is read today but never consulted, so I drop it without altering which fixes are listed; whether a failed install should count is a different question.

The add and remove rules move into a small `replay` method, because they are now needed both at each new name and at the end of the input. A repeated install still adds nothing, and an uninstall of an absent fix still removes nothing, since `Vector.remove` with an absent element has no effect. `StringTokenizer` is no longer used, so its import goes. Both helpers are private, and `parseFixHistoryFile` keeps its signature and its null result for a file that cannot be opened. The existing test calls `HistoryReader.main(args)`, which still compiles unchanged.

Tests should go through main with a small history in a temporary directory whose name ends in bin. One should wrap a description over two lines and check the single joined line in FixHistory.txt. Another should leave out isofficialfix and expect the fix in the Current list, and a third should do the same for an uninstall record and expect the fix to be gone. I would add a comment containing an apostrophe in front of a valid record, a short final record, and a conventionally laid out history whose text output must not change.

@@ -1,11 +1,11 @@
 /*
  * Summarises the fix history of a product installation. main derives the product root from the
- * given bin directory, scans properties/version/nif/backup/NIFHistory.xml line by line, and writes
+ * given bin directory, scans properties/version/nif/backup/NIFHistory.xml tag by tag, and writes
  * selected attributes of each maintenance record to FixHistory.txt in that bin directory. In
  * Complete mode that text file is the result. In Current mode main hands the file to
  * parseFixHistoryFile, which replays the install and uninstall actions to list the fixes still
- * applied. Attributes are cut out by substring offsets, so each one must sit on a single line in
- * the expected form.
+ * applied. Attributes are cut out by substring offsets, so each tag must hold them in the expected
+ * order, but a tag may be wrapped over several lines and a record may lack some details.
  */
 package com.ibm.bcg.updi.install.util.common;
 
@@ -16,7 +16,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HistoryReader {
@@ -78,7 +77,9 @@
 		 String linewrite = null;
 		 
 		 try {
-			while((line = buff.readLine())!= null){
+			// Each pass gets one whole tag joined onto a single line, so the offsets below hold
+			// however the history file is wrapped.
+			while((line = nextTag(buff))!= null){
 				 if(line.contains("<maintenance name")){
 					 // For <maintenance name="PK1" order="2">, i is the '=' before the quote and j
 					 // is the start of order=. The text written is therefore "PK1" with its quotes
@@ -108,8 +109,7 @@
 					 linewrite = line.substring(i+6,j);
 					 pw.println("isofficialfix= "+linewrite); 
 				 }
-				// Unlike the other checks, this one requires a space before the tag.
-				if(line.contains(" <param name=\"info")){
+				if(line.contains("<param name=\"info")){
 					 int i = line.indexOf("value=");
 					 int j = line.indexOf("/>");
 					 linewrite = line.substring(i+6,j);
@@ -181,14 +181,12 @@
 	 * Returns the fix names that the replayed actions leave installed, in the order they were last
 	 * added. A name is added on install only if it is absent and removed on uninstall only if it
 	 * is present, so repeated actions have no further effect. Names keep main's surrounding
-	 * quotes. Returns null if the file cannot be opened.
+	 * quotes. Lines are recognised by their label, so a record may lack details or hold them in
+	 * any order. Returns null if the file cannot be opened.
 	 */
 	public Vector parseFixHistoryFile(String filePath){
 		Vector listSuccess = new Vector();
-		StringTokenizer stok = null;
 		String fixName = null;
-		boolean already=false;
-		String status = null;
 		String action = null;
 		
 		String line = null;
@@ -202,46 +200,23 @@
 		
 		try{
 		while((line=next())!=null){
-			if(line.trim().length()>0){
-				stok = new StringTokenizer(line.trim(), "=");
-				if(stok.nextElement().toString().trim().equalsIgnoreCase("FixName")){
-					fixName = stok.nextToken().trim();
-					if(listSuccess.contains(fixName)){
-						already=true;
-					}else{
-						already=false;
-					}
-					
-					// the status and action lines follow the fix name at fixed offsets
-					for(int i=0;i<8;i++){
-						line = next();
-						if(i==4){
-							stok = new StringTokenizer(line.trim(), "=");
-							stok.nextToken();
-							status = stok.nextToken().trim();
-							// Strips the quotes kept by main, so "install" becomes install.
-							status =status.substring(1,status.length()-1);
-						}
-						if(i==5){
-							stok = new StringTokenizer(line.trim(), "=");
-							stok.nextToken();
-							action = stok.nextToken().trim();
-							action =action.substring(1,action.length()-1);
-						}
-					}
-					
-					if(already==true){
-						if(action.equalsIgnoreCase("uninstall")){
-							listSuccess.remove(fixName);
-						}
-					}else{
-						if(action.equalsIgnoreCase("install")){
-							listSuccess.add(fixName);
-						}
-					}
+			int eq = line.indexOf('=');
+			if(eq>0){
+				String label = line.substring(0,eq).trim();
+				String value = line.substring(eq+1).trim();
+				if(label.equalsIgnoreCase("FixName")){
+					// A new fix name ends the record before it, whatever details that one had.
+					replay(listSuccess, fixName, action);
+					fixName = value;
+					action = null;
+				}else if(label.equalsIgnoreCase("action") && value.length()>1){
+					// Strips the quotes kept by main, so "install" becomes install.
+					action = value.substring(1,value.length()-1);
 				}
 			}
 		}
+		// No fix name follows the last record, so it is applied here.
+		replay(listSuccess, fixName, action);
 		}finally{
 			try{
 				in.close();
@@ -250,6 +225,57 @@
 			}
 		}
 		return listSuccess;
+	}
+	
+	/**
+	 * Applies one record to the list of installed fixes. A record without a name or an action
+	 * changes nothing.
+	 */
+	private void replay(Vector installed, String fixName, String action){
+		if(fixName==null || action==null){
+			return;
+		}
+		if(action.equalsIgnoreCase("uninstall")){
+			installed.remove(fixName);
+		}else if(action.equalsIgnoreCase("install") && !installed.contains(fixName)){
+			installed.add(fixName);
+		}
+	}
+	
+	/**
+	 * Returns the next tag, from its '<' to its '>', or null when no complete tag is left. A line
+	 * break inside the tag becomes one space together with the whitespace around it. Text between
+	 * tags and comments are skipped.
+	 */
+	private static String nextTag(BufferedReader reader) throws IOException{
+		StringBuilder tag = new StringBuilder();
+		int quote = 0;
+		boolean comment = false;
+		int c;
+		while((c=reader.read())!=-1){
+			if(tag.length()==0 && c!='<'){
+				continue;
+			}
+			tag.append((char)c);
+			if(comment){
+				if(c=='>' && tag.length()>6 && tag.toString().endsWith("-->")){
+					comment = false;
+					tag.setLength(0);
+				}
+			}else if(quote!=0){
+				// A '>' inside a quoted value does not end the tag.
+				if(c==quote){
+					quote = 0;
+				}
+			}else if(tag.length()==4 && tag.toString().equals("<!--")){
+				comment = true;
+			}else if((c=='"' || c=='\'') && tag.charAt(1)!='!'){
+				quote = c;
+			}else if(c=='>'){
+				return tag.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			}
+		}
+		return null;
 	}
 
 
